The vault view model tests send real transactions before reading state back, but a send counts as good once the node accepts it. A transaction that is accepted and then fails on chain goes unnoticed. The test carries on and fails later on an unrelated read, or passes if that read happens not to depend on it.

Make every send in these tests confirm that its transaction succeeded on chain, and stop there if it did not. Also cover failed deposits, withdrawals and claims: none may alter the ratio, the position or the receiver's balance.

The weak point is `send`. It hands the transaction to `sender.sendTransaction` and asserts that `getError()` is null, and its own comment admits that the receipt status is never read. That assertion only says the node took the transaction. Whether the vault call succeeded is recorded in the receipt, so every test that builds on `send` rests on an outcome nobody has looked at.

Take a deposit of 2 FX, the call `new VaultsContractAbi().stake()` with a value of 2 × 10^18 wei, and suppose the vault reverts it. The node answers with a transaction hash and no JSON-RPC error, so the present assertion passes. The ratio test then asks for a second emission and gives it to `new BigDecimal(...)`. If the vault still has no shares, that emission is "--", and the test dies with a `NumberFormatException` about a string, a long way from the deposit that went wrong. With the status checked, the same run stops inside `send`, comparing an expected "0x1" with an actual "0x0".

So `send` has to wait for the receipt and compare its status. I compare the raw string from `getStatus()` with "0x1" instead of using the convenience method `isStatusOK()`, because that method treats a missing status as success. In a check whose whole point is not to assume success, a receipt without a status should fail too.

The receipt also has to be fetched with some patience. The node is started with a second argument of 0, which probably means it mines on arrival, and the tests already read state straight after sending. A single receipt request would probably do, but it would turn any small delay into an empty result. web3j already ships `PollingTransactionReceiptProcessor`, which asks at once and then retries. Asking every 100 milliseconds for up to 50 attempts costs nothing when the receipt is ready, and ends in an exception after about five seconds if it never arrives.

I considered leaving `send` alone and adding a check after each call in the tests. That would repeat the same lines at every send and leave the next new test free to forget them. Putting the check in the shared helper covers the deposit helper and any direct caller without touching them, since the signature of `send` stays as it is.

A stricter helper deserves proof that the failure it looks for can really occur on this node. Otherwise the new assertion could be decoration, for instance if failing calls always came back as JSON-RPC errors. I therefore want tests that deliberately produce a failed transaction, assert "0x0", and then ask the view model what it sees. That needs the sending and the judging separated: `mine` sends and returns the receipt, `send` demands success, and `sendAndFail` demands failure.

The failure has to be one I can be sure of. Withdrawing more than was deposited is the obvious candidate, but whether and how the vault refuses it depends on its contract, which I would have to check first. Running out of gas depends only on the rules of the EVM. A limit of 25,000 covers the 21,000 base cost and the few dozen bytes of call data, so the transaction is valid and gets mined. What remains is under 4,000 gas.

That remainder is too small for any of the three calls. A deposit must record shares for an account that had none, and a first write to a storage slot costs at least 20,000. A withdrawal has to reduce the share balance and open a vesting schedule, which again means storage writes. A claim has to send FX to the receiver, and a call that carries value costs 9,000 by itself. The ordinary limit of 300,000 keeps its value and only gains a name beside the short one, so the contrast is plain at the top of the class.

For the failed deposit I check the ratio. With the short limit the status is "0x0", no shares exist, and `stFxRatio` should emit "--", the same placeholder an empty vault gives. Under the present helper such a deposit would be waved through as a success.

For the failed withdrawal and claim I start from a good deposit of 2 FX, then send `unstake` for 10^18 and `claim`, both short of gas. The position should still read "2", exactly as it does after a plain deposit, because no share was burned. The receiver is the address of a separate key that sends nothing, so its balance should be zero. I read that balance from the node directly, since it belongs to an ordinary account and not to the vault.

There is a nonce question, because a failed transaction still uses up the sender's nonce. In the second new test three transactions follow one another from the same account. Waiting for each receipt before sending the next means the count the transaction manager asks for has already moved on, so the strict helper makes the sequence a little safer as well. Gas is also still charged to the sender on failure, which is why I compare nothing against the sender's own balance.

Two comments need care. The remark in `send` about not reading the receipt status becomes false and has to give way to one describing the new check, and the header should say that each send is confirmed before anything is read. One thing still has to be confirmed by running the class: that this node mines an out-of-gas transaction and returns a receipt instead of answering the send with an error. If it did the latter, the null assertion in `mine` would fail and say so, which is a clear signal in its own right.

@@ -2,7 +2,9 @@
  * Runs an EVM node, points the app's FX EVM coin at it, and builds VaultViewModel over
  * VaultRepositoryImpl, so the view model's vault reads reach that node. Transactions are sent
  * directly with web3j, using data from the app's VaultsContractAbi encoders, and the view model is
- * then asked to read the result. Each test starts collecting a shared flow with
+ * then asked to read the result. Every transaction is waited for and its receipt status checked
+ * before anything is read back, so a call that fails on chain is caught where it is sent. Each test
+ * starts collecting a shared flow with
  * MainTabTestSupport.collect before making the call that fills it, and awaitState takes the index
  * of the emission to wait for. Teardown shuts down the client and node and stops Koin.
  */
@@ -38,9 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.methods.response.EthSendTransaction;
+import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.tx.RawTransactionManager;
+import org.web3j.tx.response.PollingTransactionReceiptProcessor;
 import org.web3j.utils.Convert;
 
 import retrofit2.Retrofit;
@@ -50,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaultViewModelTest {
     private static final String VAULT = ContractAddress.STAKE_FX_VAULT_ADDRESS;
+    private static final BigInteger GAS_LIMIT = BigInteger.valueOf(300_000);
+    // Pays for the transaction itself and its call data, so the node mines it, but leaves too little
+    // for the storage writes or the FX transfer of a vault call, which therefore runs out of gas.
+    private static final BigInteger SHORT_GAS_LIMIT = BigInteger.valueOf(25_000);
     private EvmNode evm;
     private Web3j web3j;
     private RawTransactionManager sender;
@@ -78,10 +87,24 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Sends a transaction and waits for its receipt, whether the call in it succeeded or not. */
+    private TransactionReceipt mine(BigInteger gasLimit, String to, String data, BigInteger value) throws Exception {
+        EthSendTransaction sent = sender.sendTransaction(BigInteger.valueOf(2_000_000_000L), gasLimit, to, data, value);
+        // No JSON-RPC error means only that the node accepted the transaction.
+        assertNull(sent.getError());
+        // Asks every 100 ms, up to 50 times, and throws if no receipt turns up.
+        return new PollingTransactionReceiptProcessor(web3j, 100, 50)
+                .waitForTransactionReceipt(sent.getTransactionHash());
+    }
+
     private void send(String to, String data, BigInteger value) throws Exception {
-        // Asserts only that the send returned no JSON-RPC error; unlike StakingCallsTest, it does
-        // not read the receipt status.
-        assertNull(sender.sendTransaction(BigInteger.valueOf(2_000_000_000L), BigInteger.valueOf(300_000), to, data, value).getError());
+        // The status is compared as text, so a receipt without one fails as well.
+        assertEquals("transaction failed on chain", "0x1", mine(GAS_LIMIT, to, data, value).getStatus());
+    }
+
+    /** Sends a call with too little gas to finish, and checks that it was mined as failed. */
+    private void sendAndFail(String to, String data, BigInteger value) throws Exception {
+        assertEquals("transaction should have failed", "0x0", mine(SHORT_GAS_LIMIT, to, data, value).getStatus());
     }
 
     /** The deposit screen's call: stake 2 FX into the vault. */
@@ -104,6 +127,15 @@
         assertTrue(new BigDecimal(MainTabTestSupport.awaitState(ratios, 2)).compareTo(BigDecimal.ONE) >= 0);
     }
 
+    /** A deposit that fails on chain leaves no shares in the vault, so the card keeps its dashes. */
+    @Test
+    public void stFxRatioStaysDashesAfterAFailedDeposit() throws Exception {
+        sendAndFail(VAULT, new VaultsContractAbi().stake(), BigInteger.TEN.pow(18).shiftLeft(1));
+        List<String> ratios = MainTabTestSupport.collect(viewModel.getStFxRatioSharedFlow());
+        viewModel.stFxRatio(me.getAddress());
+        assertEquals("--", MainTabTestSupport.awaitState(ratios, 1));
+    }
+
     @Test
     public void myPositionsShowTheSharesOfADeposit() throws Exception {
         stakeTwoFx();
@@ -112,6 +144,21 @@
         // The map is keyed by vault address, and 2 × 10^18 shares show as "2", so the balance is
         // formatted in whole units.
         assertEquals("2", MainTabTestSupport.awaitState(balances, 1).get(VAULT));
+    }
+
+    /** A withdraw and a harvest that fail on chain burn no shares and pay nothing out. */
+    @Test
+    public void failedWithdrawAndHarvestLeaveThePositionAlone() throws Exception {
+        stakeTwoFx();
+        String receiver = Credentials.create("0x03").getAddress();
+        sendAndFail(VAULT, new VaultsContractAbi().unstake(BigInteger.TEN.pow(18)), BigInteger.ZERO);
+        sendAndFail(VAULT, new VaultsContractAbi().claim(receiver), BigInteger.ZERO);
+        List<Map<String, String>> balances = MainTabTestSupport.collect(viewModel.getBalanceSharedFlow());
+        viewModel.balanceOf(me.getAddress(), VAULT);
+        // Both staked units are still there, as after the deposit alone.
+        assertEquals("2", MainTabTestSupport.awaitState(balances, 1).get(VAULT));
+        assertEquals(BigInteger.ZERO,
+                web3j.ethGetBalance(receiver, DefaultBlockParameterName.LATEST).send().getBalance());
     }
 
     /** Withdraw (unstake) starts a vesting schedule of the redeemed FX; harvest (claim) pays the claimable rewards out. */
